When a teacher attaches a document from the file picker, its name in the attachment is built from the last segment of the content uri. The result is something like "document%3A42.pdf", which says nothing about the file the teacher chose and makes several attachments hard to tell apart. Picked files should carry the name they have on the device, for both single and multiple selection, and should still end in an extension that fits their type. If the device supplies no name, today's uri-based name should remain.

Both branches of the file-picker result build fileNameWithExt the same way. They turn the item's uri into a string, take everything after the last slash, and append a dot and the extension derived from the MIME type. That works when the uri happens to end in a readable file name. A content uri, however, is an identifier chosen by the provider, and its last segment is often only an encoded document id. The teacher picks a document by one name and gets an attachment labelled with another.

Take a PDF whose uri ends in /document%3A42 and which the provider calls "Chapter 3.pdf". The present lines produce "document%3A42.pdf", because toString keeps the percent-encoding and the extension is simply appended. The new lines ask the provider for the name and give "Chapter 3.pdf". If the same provider returns no name, the new lines give "document%3A42.pdf", exactly as before.

The name has to come from the provider, and Android's contract for that is the OpenableColumns.DISPLAY_NAME column, read through the content resolver that these branches already use for the MIME type. Decoding the uri segment would be less work, but it would only turn "document%3A42" into "document:42", which is no more helpful. Another candidate is the name of the File that FilePathResolver.getPath leads to. I do not rely on it, because that path may well point at a cached copy whose name was made up along the way, and I would have to check how the resolver behaves for each kind of provider.

The extension needs some care, since the present code always appends one. Doing that to a display name would give "Chapter 3.pdf.pdf". Never appending would leave a file called "Chapter 3" without any extension. So I keep the display name when its own extension equals the one derived from the MIME type, or when MimeTypeMap maps it back to the same MIME type. The second test matters for types with several extensions: "page.htm" of type text/html stays "page.htm" even if the map prefers "html". In every other case the derived extension is appended, so "report.v2" with a PDF type becomes "report.v2.pdf". The comparison lowercases the file's own extension, so "SCAN.PDF" is also left alone. The price is that a file with an unusual extension and a generic type gets a second extension, which I accept because the name then still ends the way it does today.

The lookup can fail in several ways. The query may return a null cursor, the cursor may be empty or lack the column, the name may be blank, or the provider may throw. All of these must end in the uri-based name, because a missing label is no reason to refuse a file. An exception is logged through Timber and otherwise treated as no name. The cursor is closed by use on every path.

Since the single and the multiple branch need identical rules, I put the lookup and the extension decision into one private function, resolveAttachmentName, and call it from both. The comments beside the two assignments describe the uri-based name, so they have to change as well. Images are probably unaffected: they seem to go through compressImageAndAdd with only the File, so this name would not reach them.

One consequence reaches beyond the list on screen. UploadClickListener reads the adapter's attachments, so the new name probably travels with the upload. Until now it came from a uri, where spaces and non-Latin letters are usually percent-encoded, whereas a display name can contain them as they are. It still has to be checked that the upload request accepts such a name before this is released.

A test should use a fake provider and pin down these cases: a name with a matching extension is unchanged, "report.v2" gains ".pdf", and "Chapter 3" gains ".pdf". A null cursor, a blank name and a throwing query should each give the uri-based name. Both a single pick and a selection of several documents should be covered, with every item in the latter getting its own name.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -453,10 +454,9 @@
                             val type: String? = contentResolver.getType(returnedIntent.clipData!!.getItemAt(i).uri)
                             val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                             Timber.d("extension is $fileExtension")
-                            val fileName: String = returnedIntent.clipData!!.getItemAt(i).uri.toString()
-                            // The display name is the last path segment of the clip item's uri
-                            // plus the extension taken from its MIME type.
-                            val fileNameWithExt = fileName.substringAfterLast("/") + "." + fileExtension
+                            // Each clip item is listed under the name its provider reports, or
+                            // under a name built from its uri when there is none.
+                            val fileNameWithExt = resolveAttachmentName(returnedIntent.clipData!!.getItemAt(i).uri, type, fileExtension)
 
                             mSelectedFile = File(FilePathResolver.getPath(requireContext(), returnedIntent.clipData!!.getItemAt(i).uri))
                             // A file counts as an image when the extension contains png, jpeg or
@@ -503,9 +503,8 @@
                         val type: String? = contentResolver.getType(returnedIntent.data!!)
                         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                         Timber.d("extension is $fileExtension")
-                        // The name is the last uri segment plus the extension; a uri ending in
-                        // /doc42 with a pdf type gives doc42.pdf.
-                        val fileNameWithExt = returnedIntent.data.toString().substringAfterLast("/") + "." + fileExtension
+                        // Named by the same rules as the items of a multi-select.
+                        val fileNameWithExt = resolveAttachmentName(returnedIntent.data!!, type, fileExtension)
                         val isImage = (fileExtension != null) && ((fileExtension.lowercase().contains("png")
                                 || fileExtension.lowercase().contains("jpeg")
                                 || fileExtension.lowercase().contains("gif")
@@ -543,6 +542,37 @@
     }
 
     /**
+     * Returns the display name the provider reports for a picked file, with fileExtension appended
+     * unless the name already ends in an extension of the same type. Without a display name, the
+     * last uri segment plus the extension is used; a uri ending in /doc42 with a pdf type gives
+     * doc42.pdf.
+     */
+    private fun resolveAttachmentName(uri: Uri, mimeType: String?, fileExtension: String?): String {
+        val displayName: String? = try {
+            requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            Timber.e("display name query exception $e")
+            null
+        }
+        if (displayName.isNullOrBlank()) {
+            return uri.toString().substringAfterLast("/") + "." + fileExtension
+        }
+
+        // One type can have several extensions, so page.htm is kept even if the type maps to html,
+        // while report.v2 with a pdf type becomes report.v2.pdf.
+        val ownExtension = displayName.substringAfterLast(".", "").lowercase()
+        val ownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ownExtension)
+        return if (ownExtension == fileExtension || ownMimeType == mimeType) {
+            displayName
+        } else {
+            "$displayName.$fileExtension"
+        }
+    }
+
+    /**
      * Decodes and recompresses on the IO dispatcher, then updates the list and the tally on the
      * main thread.
      */
